In TrackerStatistic, writeToParcel spells out the same present-or-null branching by hand for every nullable Int and Boolean field, eight times in all, with needless non-null assertions inside each copy. The field order, which has to match TrackerStatisticCreator exactly, is hard to follow through that repetition, and a slip in one copy would silently corrupt the values read back. Please make the rule for optional numbers and booleans exist once, so that the method reads as a plain ordered list of fields. The parcel contents must stay exactly as they are, value for value.

The contract of writeToParcel is stated in its own comment: fields go out by position with no names, so the write order must match what TrackerStatisticCreator reads. The most useful quality of this method is therefore that someone can put it beside the creator and compare the two field by field. At present that is harder than it should be, because the order is buried in branching.

The branching exists for a good reason. Parcel's writeInt takes a plain int and has no way to say null, so each nullable Int field writes a presence flag first. A set value becomes 1 followed by the value, and null becomes a single 0. The nullable Booleans follow the same scheme, with the value itself encoded as 1 or 0. The strings and the fields passed to writeSerializable need none of this, because those calls record null themselves.

The trouble is that this rule is copied out in full for each field. Six Int fields do it: steps, cumulativeStepsForDay, calories, activeMinutes, amount and durationInSeconds. Two Booleans do it as well: manuallyEntered and accomplished. Each copy is six lines long, so forty-eight lines express eight writes. Each copy also names its field twice, once in the null check and once in the write, and nothing but care keeps those two names the same.

A slip in one of these copies would not necessarily fail loudly. Suppose the null branch for calories wrote 1 instead of 0, while calories is null and activeMinutes is 0. The ints for those two fields would then be 1, 1, 0 instead of 0, 1, 0. A reader that takes a flag and then a value, as the creator probably does, would get calories as 1 and activeMinutes as null. It would still consume three ints, so every later field would line up and nothing would point at the mistake.

The copies also carry non-null assertions such as steps!! directly inside a check that steps is not null. These properties are vals of the class itself with no custom getter, so the compiler can already smart cast them and the assertions do nothing. They are only noise, but they suggest a risk that is not there. Once the value arrives as a function parameter, the question disappears, because a parameter smart casts in the same way.

My plan is to put the rule in one small private extension on Parcel, writeOptional. It takes a nullable value and a lambda that writes the value when it is present. It writes 1 and calls the lambda, or writes 0 and stops. Two thin wrappers, writeOptionalInt and writeOptionalBoolean, supply the lambda for the two types used here. Each of the eight fields then becomes one line in the ordered list, at the same level as the writeString and writeSerializable calls around it.

I could write just two independent helpers, one for Int and one for Boolean, each with its own if and else. That would already remove most of the repetition, but the flag convention would still exist twice. The convention is the part that has to agree with the reader, so I prefer a single definition, with the wrappers deciding only how a present value is encoded. The shared function is inline, so the lambda costs no function object for each field written.

Parcel offers a general writeValue that accepts null, and it would look like an even shorter answer. It is the wrong one here, because it writes a type marker ahead of the value instead of the 1 or 0 flag used today. The creator would then misread the parcel unless it changed at the same moment. The same objection applies to sending the Ints through writeSerializable. Because Parcel already has a member called writeValue, I also name the lambda parameter writePresent, so that nobody has to work out which of the two a call means.

Generating the Parcelable code with a compiler plugin is another possibility. That would replace the CREATOR held in the companion object and the hand-written creator behind it, and it would choose its own layout. It is a much larger step than this method needs, and it would bring build configuration into a change that is only about readability and safety. I leave CREATOR and its type exactly as they are.

As a concrete check, take steps as 8000, cumulativeStepsForDay as null, calories as 310 and activeMinutes as 0. The present branches write 1, 8000, 0, 1, 310, 1, 0. With the helpers, steps gives 1, 8000, the null gives 0, calories gives 1, 310 and activeMinutes gives 1, 0, which is the same sequence. The zero matters here: activeMinutes of 0 is a real value and must keep its flag of 1, and it does, because the helper tests for null and not for zero.

The Booleans have the matching trap, since false and null must stay distinct. With manuallyEntered false, the present code writes 1, 0. With accomplished null and amount 5, it writes 0 and then 1, 5. Through writeOptionalBoolean, false passes the null check, so the flag is 1 and the lambda writes 0. The null takes the other branch and writes a lone 0, and amount goes through the Int wrapper as 1, 5. The ints are again identical, and mood still sits between the two Booleans.

The comments need to move with the rule. The explanation of the flag now sits beside the first Int and the first Boolean, where it would describe branches that are no longer there. I move those examples onto the helpers, where the rule lives. I also extend the comment on writeToParcel to say that such a field takes one int when null and two when set, because that is what someone maintaining the creator needs to know. The remark that writeSerializable fields need no presence flag stays true, so it stays.

The helpers remain private members of this class. Other response models may well repeat the same pattern, and a shared internal helper could be worth having, but that has to be checked against their own layouts first. For callers nothing changes: the constructor, the properties and CREATOR keep their signatures, so KeyHabit can go on holding its list of TrackerStatistic and the creator can go on building instances as it does today. No new import is needed either, since Parcel is already in use.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance to a Parcel, rewind it with setDataPosition(0) and read the leading values directly: rowId, then the ints of the first example. A second test should round trip through CREATOR with all fields null, with all fields set, and with a mix that includes 0 and false, and compare the results for equality. Both need a real or simulated Android runtime, because Parcel does no useful work in plain JVM stubs.

@@ -83,69 +83,29 @@
      * Fields are written by position with no names, so this order must match the argument order
      * read in TrackerStatisticCreator exactly; moving or adding a field on one side only shifts
      * every later read.
+     *
+     * Nullable Int and Boolean fields go through [writeOptionalInt] and [writeOptionalBoolean], so
+     * each takes one int in the parcel when null and two when set; the read side must consume the
+     * same number.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(rowId)
-        // Nullable Int fields write a presence flag first: 42 is written as 1 then 42, and null as
-        // a single 0 with no value after it.
-        if (steps != null) {
-            writeInt(1)
-            writeInt(steps!!)
-        } else {
-            writeInt(0)
-        }
-        if (cumulativeStepsForDay != null) {
-            writeInt(1)
-            writeInt(cumulativeStepsForDay!!)
-        } else {
-            writeInt(0)
-        }
-        if (calories != null) {
-            writeInt(1)
-            writeInt(calories!!)
-        } else {
-            writeInt(0)
-        }
-        if (activeMinutes != null) {
-            writeInt(1)
-            writeInt(activeMinutes!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(steps)
+        writeOptionalInt(cumulativeStepsForDay)
+        writeOptionalInt(calories)
+        writeOptionalInt(activeMinutes)
         // Date and BigDecimal go through writeSerializable, which records null itself, so these
         // fields need no presence flag.
         writeSerializable(memberDate)
         writeString(activityType)
         writeString(activityDescription)
         writeSerializable(createdDate)
-        // Nullable Boolean uses the same flag and then a 1 or 0 for the value: true is 1, 1; false
-        // is 1, 0; null is a single 0.
-        if (manuallyEntered != null) {
-            writeInt(1)
-            writeInt(if (manuallyEntered!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(manuallyEntered)
         writeString(mood)
-        if (accomplished != null) {
-            writeInt(1)
-            writeInt(if (accomplished!!) 1 else 0)
-        } else {
-            writeInt(0)
-        }
-        if (amount != null) {
-            writeInt(1)
-            writeInt(amount!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalBoolean(accomplished)
+        writeOptionalInt(amount)
         writeSerializable(duration)
-        if (durationInSeconds != null) {
-            writeInt(1)
-            writeInt(durationInSeconds!!)
-        } else {
-            writeInt(0)
-        }
+        writeOptionalInt(durationInSeconds)
         writeSerializable(weight)
         writeSerializable(height)
         writeSerializable(distance)
@@ -168,6 +128,37 @@
         writeString(deviceName)
     }
 
+    /**
+     * Writes a presence flag and then the value: 1 followed by whatever [writePresent] writes when
+     * [value] is set, or a single 0 with nothing after it when [value] is null.
+     *
+     * Parcel has no null form for its primitive writes, so every nullable primitive field of this
+     * class has to pass through here to keep the flag and the value together.
+     */
+    private inline fun <T : Any> Parcel.writeOptional(value: T?, writePresent: (T) -> Unit) {
+        if (value != null) {
+            writeInt(1)
+            writePresent(value)
+        } else {
+            writeInt(0)
+        }
+    }
+
+    /**
+     * Writes a nullable Int: 42 is written as 1 then 42, and null as a single 0.
+     */
+    private fun Parcel.writeOptionalInt(value: Int?) {
+        writeOptional(value) { writeInt(it) }
+    }
+
+    /**
+     * Writes a nullable Boolean as a flag and then a 1 or 0 for the value: true is 1, 1; false is
+     * 1, 0; null is a single 0.
+     */
+    private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+        writeOptional(value) { writeInt(if (it) 1 else 0) }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TrackerStatistic> = TrackerStatisticCreator()
